When a timer misbehaves, the log says almost nothing useful. Errors while cancelling vanish, a rejected start prints a bare message without its delay or period, and a period change that fails never says which timer it concerned. Please make the timer's life traceable in the Android log: start, cancel, period change and every failure, including a callback that throws, each tied to the timer's type and the class receiving its reports. This replaces the present console output. Don't log every tick, and keep timing and exception behaviour as they are for callers.

This class fails quietly in several places, and each one loses a different piece of information. In cancelTimer the catch block is empty, so an expected condition and a real fault look identical: both leave no trace. In createTimer a failure goes to System.out as ex.getMessage() alone, with no exception type, no stack, no arguments and no hint of which timer it was. In setPeriod the boolean from setDeclaredField is thrown away, and the only sign of trouble is a stack trace that doesn't say what period was wanted.

The empty catch in cancelTimer has an ordinary cause. createTimer always begins by calling cancelTimer, so on a fresh object task is null and task.cancel() throws a NullPointerException that has to be swallowed. If I simply logged inside that catch, every first start would write a stack trace for something perfectly normal. So I test task for null first, write one verbose line and return. What still reaches the catch is unexpected and deserves a warning with the exception attached. I deliberately leave timer out of the null test: if task were set and timer were not, the task should still be cancelled as it is now, and the resulting exception is then worth seeing.

The next need is identity. MineFragment builds its timer with the one-argument constructor, which means type 0, and the register and password screens each have timers of their own, so type alone is probably not enough to tell them apart. The listener's class name does better, because an anonymous listener's runtime name includes the class that encloses it. I put both into one small private helper, describe(), so every message except the low-level one about a field write carries the same suffix and a log can be filtered by it. The helper handles a null listener by writing "none", since run() already tolerates that case.

A null listener is itself a silent state: the timer is scheduled, its thread wakes up every period, and nothing happens. I keep that behaviour but warn once in createTimer. Warning inside run() would repeat the same line on every tick, which buries the log instead of explaining anything. For the same reason I don't log successful ticks at all; a one-second countdown would flood the output.

A callback that throws is the most serious case. An exception escaping a TimerTask ends the Timer's thread, and the trace shows where the callback broke but not the type it was called with. I catch RuntimeException around onTimerExecute, log it with the description, and rethrow the same object. Swallowing it would keep the timer alive and hide crashes that surface today, which is a behaviour change and not a diagnostic. RuntimeException is enough because the interface method declares no checked exceptions, and Errors pass through untouched.

Take createTimer(context, 1000L, 0L). Timer.schedule rejects a zero period with an IllegalArgumentException, and at present the whole output is its message, something like "Non-positive period.", on standard output. With the new code an error entry under the UnTimer tag says that createTimer failed, gives delay=1000 and period=0, adds the type and listener, and includes the stack. The method still returns normally, so a caller gets the same result as before.

For a healthy timer, take the values MineFragment passes, 5000L and 10000L. Today neither starting nor cancelling it leaves any trace. Now the first start writes the verbose "nothing to cancel" line, then a debug line with delay=5000 and period=10000. A later cancelTimer writes a debug line with wasScheduled=true, which is the value TimerTask.cancel() returns when it stops further runs. A second cancelTimer on the same object reports false, so a redundant cancel is recognisable without being treated as an error.

For setPeriod I keep setDeclaredField's signature and its boolean, and finally use that result. The low-level method logs which class and field could not be written, along with the exception; setPeriod logs the consequence, namely the period that did not take hold and the timer it belongs to. In the low-level message I concatenate cls directly instead of calling getName() on it, because a null class currently ends up in the catch and returns false, and the logging must not turn that into a new exception.

I use android.util.Log and not System.out because the class already depends on Android through Context, and levels plus a tag are exactly what is missing. Other ways to report, such as returning a status from createTimer or adding an error callback to TimerExecute, would reach into the callers; an extra interface method would break the screens that implement it. The comments describing ignored exceptions, printed messages and a discarded flag become untrue, so I reword them.

Tests should pin down that cancelTimer before any createTimer neither throws nor warns, that a zero period produces one error entry containing both arguments, that a throwing listener is logged and its exception still escapes run(), and that several normal ticks add no entries. Plain JVM tests need a stand-in for android.util.Log, so I would run these with a shadowed or stubbed logger.

@@ -1,6 +1,7 @@
 package com.norvaza.speech.craft.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.Timer;
@@ -11,6 +12,8 @@
  * reports the stored type to the TimerExecute.
  */
 public class UnTimer {
+    private static final String TAG = "UnTimer";
+
     Timer timer;
     ReschedulableTimerTask task;
     private int type;
@@ -30,37 +33,63 @@
     }
 
     /**
-     * Cancels the current task and the Timer with its thread. Any exception is ignored, including
-     * the one thrown when createTimer never ran.
+     * Names this timer in log messages: its type and the class that receives its reports.
+     */
+    private String describe() {
+        String listener = timerExecute == null ? "none" : timerExecute.getClass().getName();
+        return "type=" + type + ", listener=" + listener;
+    }
+
+    /**
+     * Cancels the current task and the Timer with its thread. When createTimer never ran there is
+     * nothing to cancel, which is only noted at verbose level. Any exception is logged, not thrown.
      */
     public void cancelTimer() {
+        if (task == null) {
+            Log.v(TAG, "cancelTimer: nothing to cancel, " + describe());
+            return;
+        }
         try {
-            task.cancel();
+            boolean wasScheduled = task.cancel();
             timer.cancel();
+            Log.d(TAG, "cancelTimer: wasScheduled=" + wasScheduled + ", " + describe());
         } catch (Exception ex) {
+            Log.w(TAG, "cancelTimer: failed, " + describe(), ex);
         }
     }
 
     /**
      * Each call first cancels an earlier task and replaces it on a new Timer.
-     * Timer.schedule throws on a negative delay or a period of zero or less. In that case only the
-     * message is printed.
+     * Timer.schedule throws on a negative delay or a period of zero or less. In that case the
+     * exception is logged with both values and not passed on.
+     * An exception from the TimerExecute is logged and thrown again.
      */
     public void createTimer(Context context, long delay, long period) {
         cancelTimer();
+        if (timerExecute == null) {
+            Log.w(TAG, "createTimer: no listener, the timer will run without reporting, " + describe());
+        }
         try {
             task = new ReschedulableTimerTask() {
                 @Override
                 public void run() {
                     if (timerExecute != null) {
-                        timerExecute.onTimerExecute(type);
+                        try {
+                            timerExecute.onTimerExecute(type);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "onTimerExecute threw, the timer stops, " + describe(), ex);
+                            throw ex;
+                        }
                     }
                 }
             };
             timer = new Timer();
             timer.schedule(task, delay, period);
+            Log.d(TAG, "createTimer: started, delay=" + delay + ", period=" + period
+                    + ", " + describe());
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            Log.e(TAG, "createTimer: failed, delay=" + delay + ", period=" + period
+                    + ", " + describe(), ex);
         }
     }
 
@@ -69,12 +98,17 @@
     }
 
     /**
-     * setPeriod writes TimerTask's private "period" field by reflection. Its success flag is
-     * discarded, and a failure only prints a stack trace.
+     * setPeriod writes TimerTask's private "period" field by reflection. The caller is not told
+     * whether that worked, the outcome is only logged.
      */
     public abstract class ReschedulableTimerTask extends TimerTask {
         public void setPeriod(long newPeriod) {
-            setDeclaredField(TimerTask.class, this, "period", newPeriod);
+            boolean isSet = setDeclaredField(TimerTask.class, this, "period", newPeriod);
+            if (isSet) {
+                Log.d(TAG, "setPeriod: period=" + newPeriod + ", " + describe());
+            } else {
+                Log.w(TAG, "setPeriod: period not changed to " + newPeriod + ", " + describe());
+            }
         }
 
         // 通过反射修改私有字段的值
@@ -86,7 +120,7 @@
                 field.set(objSource, value);
             } catch (Exception ex) {
                 isSet = false;
-                ex.printStackTrace();
+                Log.w(TAG, "setDeclaredField: cannot write field " + valueName + " of " + cls, ex);
             }
             return isSet;
         }
